A push can ask for an order, a category, a product or feedback without carrying the id or the feedback bundle that the screen needs. MainActivity opens the main tabs for it anyway, with Int.MIN_VALUE as the id, and throws away the stack of a user who is already in the app. Such a push should count as a plain launch: the launch screen on a fresh start, the current stack untouched while the app runs. A product push without its product but with a category should open that category. Complete pushes should open as they do today.

Today pushScreen makes one decision, and it rests on the action alone. If the action extra is absent, unknown or app_launch, it returns null. For every other action it returns a FragmentScreen, whatever else the intent holds. The ids are only read inside the FragmentScreen lambda, where a missing one silently becomes Int.MIN_VALUE, and a missing feedback bundle becomes null. Nothing compares the action with the data that arrived beside it.

That matters because both callers treat a non-null result as permission to replace the root. In onCreate the cost is moderate: the user gets the main tabs aimed at nothing instead of the launch screen. In onNewIntent the cost is higher, because mainRouter.newRootScreen discards whatever the user had open, and it does so for a target that cannot exist.

Take a running app that receives action = "show_order" with no order_id. Under the present lines the action resolves to SHOW_ORDER, the guard lets it through, and MainTabsFragment.newInstance gets SHOW_ORDER with -2147483648 for all three ids, a null bundle and false. The stack is replaced. Under the new lines the order id equals NO_ID, openable returns null, pushScreen returns null, and the safe call in onNewIntent does nothing. On a fresh start the same null reaches the elvis operator in onCreate and selects Screens.launchScreen().

The second example is a product push with category_id = 12 and no product_id. Today the tabs receive SHOW_PRODUCT with the order id at Int.MIN_VALUE, the category at 12 and the product at Int.MIN_VALUE. Dropping that push would waste a usable category, so I turn it into SHOW_CATEGORY and keep the other values: the tabs receive SHOW_CATEGORY, Int.MIN_VALUE, 12, Int.MIN_VALUE, null and false. That is exactly what a category push for 12 already produces, so the tabs meet no new combination of arguments.

I considered putting the check into MainTabsFragment, since it is the one that uses the ids. By the time it runs, though, the root is already replaced, so it could not give the user the old stack back. The decision has to fall before newRootScreen is called, and pushScreen is the single point that both entry paths go through. Its nullable result already means that there is nothing to open, so neither onCreate nor onNewIntent needs different logic, only a comment that states the wider meaning.

Another option is to have PushHandler refuse to write incomplete intents. It already falls back to APP_LAUNCH for an action that it does not recognise, so a similar rule there would not be strange. However, this activity is what replaces the stack, and it should not depend on every sender of an intent being careful. A check at the receiving end also covers a notification that was posted before an app update and tapped after it.

For the shape, I read the extras into a small private data class, PushTarget, and let it answer what can be opened. The alternative is a chain of conditions inside pushScreen, which would mix reading, checking and building the fragment. With PushTarget, pushTarget reads, openable judges and pushScreen builds. The copy function of the data class also makes the change from product to category a single expression. I write the rule as a when over NavigationAction that is used as an expression, so the compiler demands a branch for any action added later, and whoever adds it has to say what that action needs.

The rules themselves are short. SCORE_ORDER and SHOW_ORDER need the order id, SHOW_CATEGORY needs the category id, and SHOW_PUSH_FEEDBACK needs the bundle. SHOW_PRODUCT needs the product id, or else a category id to fall back on. BONUS_CARD, SHOW_CART and SHOW_CHAT are not tied to any id and always pass. APP_LAUNCH gives null, which keeps the meaning that the present guard gives it.

I must not be stricter than that. A category push normally has no product id, and the existing comment names exactly that case, so the unused ids still travel as Int.MIN_VALUE. A product push that has its product but no category also passes unchanged, because I cannot tell from here whether the tabs need the category, and a complete-looking push must not be dropped on a guess. I compare with the sentinel instead of asking hasExtra, so an id that was explicitly written as Int.MIN_VALUE also counts as missing. An id stored under the right key as a string yields the default from getIntExtra, so it is treated as missing too. Zero and other negative ids pass, since nothing here says that they are invalid.

One timing detail changes. The extras are now read when pushScreen is called, and not when the FragmentScreen lambda builds the fragment. The values are the same as long as nobody alters the intent in between, and the target no longer depends on that.

The enum NavigationAction keeps its entries, codes and lookups. AppScreens passes SHOW_ORDER for its start action without going through pushScreen, and it probably has no order id at that moment. This is why the rule belongs to pushes and not to the enum in general, and I say so in the comment on NavigationAction. NavigationTypes stays as it is, because PushHandler branches on it and its set of codes is a separate question.

One assumption still has to be checked: that PushHandler really writes the order id for both order actions and the bundle for feedback under the keys read here. It has branches for these actions, so it probably does. It is also worth checking whether anyone deliberately sends an order push without an id just to bring up the tabs. After this change such a push only brings the app forward, which is what the task asks for.

A test should deliver intents both ways, as a fresh start and through onNewIntent. It should pin down that show_order without order_id leads to the launch screen in the first case and leaves the stack alone in the second, and that the same push with order_id = 57 opens SHOW_ORDER with 57. It should cover the three product cases: product present, only the category present, and neither. It should also confirm that show_category without product_id, and show_chat without any id, still open, because these are the pushes that an overly strict rule would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's single fragment container and decides its root screen. A fresh start sets the
  * root to the screen a push asks for, or else to the launch screen. A later push intent replaces
- * the root. pushScreen turns the string and int extras into MainTabsFragment arguments. The
- * activity also builds and exposes the Dagger component for its screens.
+ * the root. pushTarget reads the extras and drops a push that lacks what its action opens.
+ * pushScreen turns the others into MainTabsFragment arguments. The activity also builds and
+ * exposes the Dagger component for its screens.
  */
 package ru.obterel.android
 
@@ -17,7 +18,8 @@
 
 /**
  * The launcher: opens the launch screen, which routes on to the app. Pushes open it with a
- * navigation action and its ids in the extras.
+ * navigation action and its ids in the extras. A push without the ids its action needs counts as
+ * a plain launch.
  */
 class MainActivity : BaseActivity(), HasComponent<BranoNexComponent> {
 
@@ -35,6 +37,7 @@
         // On recreation the fragment manager restores the screens, so the root is set only on a
         // fresh start. Setting it again would wipe the restored stack.
         if (savedInstanceState == null) {
+            // A push that lacks what its action opens starts the app like a plain launch.
             mainRouter.newRootScreen(pushScreen(intent) ?: Screens.launchScreen())
         }
     }
@@ -45,34 +48,52 @@
         // Makes later getIntent calls see the push rather than the intent that first launched the
         // activity.
         setIntent(intent)
-        // A plain launch intent leaves the current stack untouched.
+        // A plain launch intent leaves the current stack untouched, and so does a push that lacks
+        // what its action opens.
         pushScreen(intent)?.let(mainRouter::newRootScreen)
     }
 
     /**
      * The main tabs with what a push asks them to open: its action and the order, category and
      * product ids or the feedback it carries (the extras PushHandler writes). None for a plain
-     * launch.
+     * launch, nor for a push that lacks what its action opens.
      */
     private fun pushScreen(intent: Intent): FragmentScreen? {
-        val action = NavigationAction.fromAction(intent.getStringExtra("action"))
-        // An absent action, an unknown action and app_launch all mean no push screen.
-        if (action == null || action == NavigationAction.APP_LAUNCH) return null
+        val target = pushTarget(intent) ?: return null
         return FragmentScreen {
-            // Ids missing from the extras arrive as Int.MIN_VALUE. For example, a show_category
-            // push without product_id gives the product id Int.MIN_VALUE.
+            // Ids the action does not need may still be NO_ID. For example, a show_category push
+            // without product_id gives the product id NO_ID.
             MainTabsFragment.newInstance(
-                action,
-                intent.getIntExtra("order_id", Int.MIN_VALUE),
-                intent.getIntExtra("category_id", Int.MIN_VALUE),
-                intent.getIntExtra("product_id", Int.MIN_VALUE),
-                intent.getBundleExtra("ru.cybernevod.sushisell.extra.NAVIGATION.FEEDBACK_PUSH"),
+                target.action,
+                target.orderId,
+                target.categoryId,
+                target.productId,
+                target.feedback,
                 false,
             )
         }
     }
 
-    /** What a push asks to open, by the code it carries. */
+    /**
+     * Reads what a push asks to open from the extras. An absent action, an unknown action and
+     * app_launch all give null, as does a push that lacks what its action opens.
+     */
+    private fun pushTarget(intent: Intent): PushTarget? {
+        return NavigationAction.fromAction(intent.getStringExtra("action"))?.let { action ->
+            PushTarget(
+                action,
+                intent.getIntExtra("order_id", NO_ID),
+                intent.getIntExtra("category_id", NO_ID),
+                intent.getIntExtra("product_id", NO_ID),
+                intent.getBundleExtra("ru.cybernevod.sushisell.extra.NAVIGATION.FEEDBACK_PUSH"),
+            ).openable()
+        }
+    }
+
+    /**
+     * What a push asks to open, by the code it carries. Which ids a push must bring along is
+     * decided in PushTarget. Code that opens the tabs without a push is not bound by that.
+     */
     enum class NavigationAction(val action: String) {
         APP_LAUNCH("app_launch"),
         BONUS_CARD("bonus_card"),
@@ -99,6 +120,33 @@
         }
     }
 
+    /** The action of a push with the ids and the feedback it carries. A missing id is NO_ID. */
+    private data class PushTarget(
+        val action: NavigationAction,
+        val orderId: Int,
+        val categoryId: Int,
+        val productId: Int,
+        val feedback: Bundle?,
+    ) {
+
+        /**
+         * This target if it carries what its action opens, else null. A product push without its
+         * product falls back to the category when it carries one.
+         */
+        fun openable(): PushTarget? = when (action) {
+            NavigationAction.APP_LAUNCH -> null
+            NavigationAction.BONUS_CARD, NavigationAction.SHOW_CART, NavigationAction.SHOW_CHAT -> this
+            NavigationAction.SCORE_ORDER, NavigationAction.SHOW_ORDER -> takeIf { orderId != NO_ID }
+            NavigationAction.SHOW_CATEGORY -> takeIf { categoryId != NO_ID }
+            NavigationAction.SHOW_PRODUCT -> when {
+                productId != NO_ID -> this
+                categoryId != NO_ID -> copy(action = NavigationAction.SHOW_CATEGORY)
+                else -> null
+            }
+            NavigationAction.SHOW_PUSH_FEEDBACK -> takeIf { feedback != null }
+        }
+    }
+
     /**
      * Holds the same codes as NavigationAction, minus bonus_card and show_cart. fromValue looks
      * them up by exact match and returns null when none fits.
@@ -122,4 +170,9 @@
      * action.
      */
     enum class StartAction { SHOW_ORDER }
+
+    private companion object {
+        /** Stands for an id that the push does not carry. */
+        const val NO_ID = Int.MIN_VALUE
+    }
 }
